The central schedule calls that take a start time accept it, and the time zone, only as plain strings, and they disagree about encoding. The visits page and the by-hour counts need text that is already URL-safe, while the total counts need raw text. A caller who mixes this up still compiles, but sends a damaged offset or a doubly encoded value. Let callers pass a date-time with offset and a time zone as proper java.time values to all three, with statuses given as plain text, and have each request encoded exactly once. Existing string calls must keep working unchanged.

The three calls that take a start time share two parameters, `startDateTime` and `timezoneId`, but not the rule for filling them. For `getCentralVisits` and `getMissingCheckInOutCountsByHour` the values are marked `encoded = true`, so Retrofit does not percent-encode them and the caller has to. For `getMissingCheckInOutCounts` they are not marked, so Retrofit encodes them and the caller must not. Only annotations and comments express this difference. All these parameters are `String`, so the compiler cannot tell a raw value from an encoded one.

A start time shows the cost. If a caller hands the raw text `2024-03-01T08:00:00+01:00` to `getCentralVisits`, the plus sign goes out as it stands, and a server that decodes queries in the usual form style reads it as a space, which breaks the offset. If the caller encodes first and then reuses that string for `getMissingCheckInOutCounts`, the `%2B` becomes `%252B`, and the server decodes it back to the literal text `%2B` instead of a plus. One screen probably needs both the page and the counts, so reusing one string is an easy mistake.

The obvious repair is to make the annotations agree, but that changes what today's string calls send. A caller that correctly encodes for the page call would suddenly be encoded twice. So I leave the annotated functions alone and add a typed way in beside them: an `OffsetDateTime` for the start and a `ZoneId` for the zone. With those types there is no encoded form to pass by accident, and each function can prepare the text that its own endpoint needs. An existing call with strings still resolves to the interface member.

I write these as extension functions rather than as members. A member with a body is risky on a Retrofit interface, because depending on the Kotlin compiler settings it can reach Retrofit as an abstract method with no HTTP annotation. Further annotated members would work, but they would repeat each path and parameter name, and any hand-written fake of the interface would stop compiling. The network source creates the API from `CentralScheduleApi::class.java`, and extensions leave that interface as it is. The small price is that callers in other packages have to import the functions.

With the new functions, a start of 2024-03-01 08:00 at offset +01:00 is first formatted as `2024-03-01T08:00:00+01:00`. The page and by-hour calls receive `2024-03-01T08%3A00%3A00%2B01%3A00` and `Europe%2FBerlin`, while the total counts receive the raw text and `Europe/Berlin`, which Retrofit then encodes. I use `ISO_OFFSET_DATE_TIME` rather than `toString()`, because `toString()` drops the seconds when they are zero. That the server accepts this format is probable, but it still has to be checked against the strings in use today.

Statuses need the same care, because `visitStatus[]` is also marked as encoded. Each entry is encoded separately, and a null list stays null, so the filter is still left out. `URLEncoder` writes a space as a plus, so I turn that into `%20`; a real plus is already `%2B` by then, so the replacement cannot damage it. I name the charset as a string because the overload that takes a `Charset` is missing on older Android versions. The remaining filters pass through untouched, and the page size keeps its default of 20.

Tests should run all three functions against a mock web server and compare the raw query, using a positive offset and a zone id that contains a slash. After decoding, each request should yield the same start time and zone. Further cases should cover a null status list, two statuses, a status with a space, and a string call whose query stays as it is today.

@@ -7,7 +7,10 @@
 
 import com.lanvalio.core.network.model.office.centralschedule.CentralScheduleItemResponse
 import com.lanvalio.core.network.model.office.centralschedule.CheckInOutCounts
+import java.net.URLEncoder
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -18,7 +21,8 @@
      * Pages by lastId rather than by an offset, with 20 items unless overridden, and null filters
      * are left out. With encoded = true, Retrofit does not percent-encode these values, so the
      * caller must pass them already URL-safe. A list repeats its key for each entry, for example
-     * visitStatus[]=A&visitStatus[]=B.
+     * visitStatus[]=A&visitStatus[]=B. The overload taking an OffsetDateTime and a ZoneId does the
+     * encoding itself.
      */
     @GET("/api/mobile/office/visits/central")
     suspend fun getCentralVisits(
@@ -42,7 +46,7 @@
     /**
      * These parameters are not marked encoded, so Retrofit encodes them itself. Callers must pass
      * raw values here, not the pre-encoded ones used by the neighbouring calls, or the values get
-     * encoded twice.
+     * encoded twice. The overload taking an OffsetDateTime and a ZoneId passes them on raw.
      */
     @GET("/api/mobile/office/visits/central/missing-check-in-out-counts")
     suspend fun getMissingCheckInOutCounts(
@@ -61,3 +65,40 @@
         @Query(value = "visitStatus[]", encoded = true) visitStatus: List<String>? = null
     ): Response<Map<OffsetDateTime, CheckInOutCounts>>
 }
+
+/*
+ * Typed overloads of the calls that take a start time. Each one prepares its values the way its
+ * endpoint expects them, so callers pass visitStatus entries as plain text here. They are
+ * extensions because Retrofit must only find annotated HTTP methods in the interface.
+ */
+suspend fun CentralScheduleApi.getCentralVisits(
+    startDateTime: OffsetDateTime,
+    timezoneId: ZoneId,
+    lastId: String? = null,
+    limit: Int? = 20,
+    sortOrder: String? = null,
+    visitStatus: List<String>? = null,
+    missedCheckIn: Boolean? = null,
+    missedCheckOut: Boolean? = null
+): Response<List<CentralScheduleItemResponse>> = getCentralVisits(
+    startDateTime.toIsoText().urlEncoded(), timezoneId.id.urlEncoded(), lastId, limit, sortOrder,
+    visitStatus?.map { it.urlEncoded() }, missedCheckIn, missedCheckOut
+)
+
+suspend fun CentralScheduleApi.getMissingCheckInOutCounts(
+    startDateTime: OffsetDateTime,
+    timezoneId: ZoneId
+): Response<CheckInOutCounts> = getMissingCheckInOutCounts(startDateTime.toIsoText(), timezoneId.id)
+
+suspend fun CentralScheduleApi.getMissingCheckInOutCountsByHour(
+    startDateTime: OffsetDateTime,
+    timezoneId: ZoneId,
+    visitStatus: List<String>? = null
+): Response<Map<OffsetDateTime, CheckInOutCounts>> = getMissingCheckInOutCountsByHour(
+    startDateTime.toIsoText().urlEncoded(), timezoneId.id.urlEncoded(),
+    visitStatus?.map { it.urlEncoded() }
+)
+
+private fun OffsetDateTime.toIsoText(): String = format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+private fun String.urlEncoded(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
